The comment tests for a news item never cover what happens after a deletion beyond the row vanishing. If the last comment on an item is deleted, nothing checks that the empty-list message returns and that the header count drops to zero. If a reply that quotes another comment is deleted, nothing checks that the quote goes with it while the quoted comment stays listed. The quoted-reply case also never checks that the comment count rises. These are the transitions a list rebuild most easily gets wrong, so they should be covered.

The suite drives a news item's comment list end to end. It opens the item and switches the bottom bar to comments. Then it uses CommentPostActivity to post, and `returnResult` hands the composer's result back so the news screen reloads. Deletion is exercised in only one place. The first test posts "我也准备报名了", deletes it, and checks that the row is gone and that `shown(news)` contains "1条评论". That is the easy case: one of two comments goes away and the list still has a row to show.

Two transitions are left untested. The first is a list going from one comment to none. `anEmptyListSaysSoAndTheFirstCommentIsThenListed` shows the empty message giving way to the first row when a comment arrives. Nothing asks whether the reverse works, with the empty message coming back and the header reading "0条评论" once that row is deleted. A list that only swaps its empty view on add, or that keeps a stale row after the last delete, would pass every current check.

The second transition involves quotes. `quotedReplyIsListedWithItsQuote` checks that a reply made through a row's reply button shows "引用 小张同学：" followed by FIRST. It does not check the count after posting, and the quote is never deleted. When that reply is deleted, the quote text should disappear with it. The quoted comment, FIRST, is a separate row and must stay. A rebuild that drops the wrong row, or leaves the quote behind, goes unnoticed today.

So the feature is two new test cases plus a sharper quoted-reply case. The composer round trip is already written out three times: find the composer with `next`, set the content, press `menu_text`, wait for "回复成功", call `returnResult`, then `waitShown`. Two more tests would bring the copies to five, so I want one private helper for that sequence. It takes the news activity and the text and starts once the composer has been opened.

I leave the opening to the caller on purpose. The existing tests open the composer in two different ways. The bottom bar goes through `getChildAt(0).performClick()` on the comment view, and a row's reply button goes through `click(...)`. I don't know what `click` does beyond a plain `performClick`, and it probably handles views inside the list. Folding both into one helper that takes an opener view would force one of those paths onto the other. Keeping the opening at the call site preserves exactly what works today.

The helper also asserts `isFinishing()` on the composer before handing back the result, as the first test already does. The quoted-reply test skips that check today, so I add it there directly. I also add a check that the count reads "2条评论" after the quoted reply appears.

I leave the existing tests' bodies alone apart from those two added assertions in the quote test. Rewriting them onto the helper would be churn with no new coverage. The rule for this suite is that no check may be loosened, and leaving them untouched makes that obvious. The new helper is used only by the new cases.

The first new case opens news 2 through the three-argument `openComments`, exactly as the empty-list test does. It then presses the bottom bar to open the composer, sends "沙发", and checks "1条评论". Next it clicks that row's delete, calls `confirm()` and waits for "已删除". It expects `find(decor, "沙发")` to be null, `find` of the empty-comment string to be non-null again, and `shown(news)` to contain "0条评论". With news 2 as the input, today's suite only reaches the "1条评论" state and stops. With the new case, the same run continues to the zero state and pins both the message and the count.

The second new case uses `openComments()` on news 1, which has the single comment FIRST. It replies to FIRST through the row's reply button, sends "同去同去", and checks "2条评论". It then deletes the new row the same way. After "已删除" it expects the reply to be gone and FIRST to still be found. It also expects `shown(news)` to no longer contain "引用 小张同学：" plus FIRST, and the count to read "1条评论" again.

Checking for the absent quote needs `assertFalse`, which the file does not import yet, so I add that static import next to the others in alphabetical order. I use the `shown(...).contains(...)` form rather than `find` for the quote. The existing quote assertion uses `contains`, which suggests the quote may sit inside a longer text rather than in a view of its own. `find` would probably want an exact match.

There are some edge cases. I look the row up again after each action in the new tests, following the existing comment that the list may rebuild rows. I do not claim anything about whether FIRST, written by 小张同学, shows a delete button for the logged-in user, because the suite never checks that. Both new cases log in first, because posting and deleting need a session, as in the other posting tests. The level-colour test stays as it is; it does not log in and never posts.

The file's opening comment lists what the other cases cover, and it becomes incomplete. I extend it to mention deleting the only comment and deleting a quoted reply. I also extend the class Javadoc's summary line to mention the empty list and quotes, so it still describes the job.

@@ -2,10 +2,13 @@
  * Covers a news item's comment list. It opens the item, switches the bottom bar to comments, then
  * likes, posts, quotes and deletes comments. Each post goes through CommentPostActivity, and
  * returnResult hands its result back so the news screen reloads the list and its count. Other
- * cases cover an item with no comments and an author whose level_color is empty.
+ * cases cover an item with no comments, deleting its only comment so the list is empty again,
+ * deleting a quoted reply while the quoted comment stays, and an author whose level_color is
+ * empty.
  */
 package com.norlano.job.forum;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +26,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 4: a news item's comments: list, like, post (bottom bar and quote), delete own. */
+/**
+ * Job 4: a news item's comments: list, like, post (bottom bar and quote), delete own, down to an
+ * empty list and with quotes.
+ */
 public class NewsCommentTest extends ForumScreens {
   /**
    * The only comment on news 1, by 小张同学.
@@ -72,10 +78,13 @@
     ((EditText) post.findViewById(R.id.content)).setText("同去同去");
     post.findViewById(R.id.menu_text).performClick();
     waitToast("回复成功");
+    assertTrue(post.isFinishing());
     returnResult(news, post);
     waitShown(news, "同去同去");
     // The new comment shows its quote as the quoted author's name followed by the quoted text.
     assertTrue(shown(news).contains("引用 小张同学：" + FIRST));
+    // The count goes from one to two.
+    assertTrue(shown(news).contains("2条评论"));
   }
 
   @Test
@@ -95,6 +104,43 @@
     // the empty list's footer is back under the comment
     ListView list = (ListView) row(news.getWindow().getDecorView(), "沙发").getParent();
     assertNotNull(find(footer(list), string(R.string.label_no_more)));
+  }
+
+  @Test
+  public void deletingTheOnlyCommentBringsBackTheEmptyMessage() {
+    login();
+    NewsViewActivity news = openComments("2", "0条评论", string(R.string.empty_comment_message));
+    ((ViewGroup) news.findViewById(R.id.comment)).getChildAt(0).performClick();
+    send(news, "沙发");
+    assertTrue(shown(news).contains("1条评论"));
+
+    View decor = news.getWindow().getDecorView();
+    click(row(decor, "沙发").findViewById(R.id.delete));
+    confirm();
+    waitToast("已删除");
+    assertNull(find(decor, "沙发"));
+    // With no rows left the empty message stands in the list again and the count is back to zero.
+    assertNotNull(find(decor, string(R.string.empty_comment_message)));
+    assertTrue(shown(news).contains("0条评论"));
+  }
+
+  @Test
+  public void deletingAQuotedReplyLeavesTheQuotedComment() {
+    login();
+    NewsViewActivity news = openComments();
+    View decor = news.getWindow().getDecorView();
+    click(row(decor, FIRST).findViewById(R.id.reply));
+    send(news, "同去同去");
+    assertTrue(shown(news).contains("2条评论"));
+
+    click(row(decor, "同去同去").findViewById(R.id.delete));
+    confirm();
+    waitToast("已删除");
+    assertNull(find(decor, "同去同去"));
+    // The quote goes with the reply, while the quoted comment keeps its own row.
+    assertFalse(shown(news).contains("引用 小张同学：" + FIRST));
+    assertNotNull(find(decor, FIRST));
+    assertTrue(shown(news).contains("1条评论"));
   }
 
   @Test
@@ -126,4 +172,18 @@
     waitShown(news, first);
     return news;
   }
+
+  /**
+   * Writes the text in the composer the caller has just opened from the news screen and sends it,
+   * then hands the composer's result back and waits until the news screen lists the new comment.
+   */
+  private void send(NewsViewActivity news, String text) {
+    CommentPostActivity composer = next(news, CommentPostActivity.class);
+    ((EditText) composer.findViewById(R.id.content)).setText(text);
+    composer.findViewById(R.id.menu_text).performClick();
+    waitToast("回复成功");
+    assertTrue(composer.isFinishing());
+    returnResult(news, composer);
+    waitShown(news, text);
+  }
 }
